The width measurement in the Helvetica font class is one long if-else chain that mixes two jobs: deciding what kind of character it is looking at, and knowing how wide that kind is. The widths outside the ASCII table (584, 834, 556) are bare numbers even where they equal entries of the table, and the raised-digit test is a compound condition written inline. Make the measuring code plain to read and to extend with further characters, keeping every width it returns exactly as it is today.

Today widthOf loops over the string and runs each character through a chain of six tests. The first looks the character up in WIDTHS when it lies between 32 and 126. The next two handle raised and lowered digits by scaling the width of '0' by SCALE_NUMERATOR or SCALE_DENOMINATOR. Then the degree sign is a scaled 'o'. Then ± and × get 584, the vulgar fractions ¼ to ¾ get 834, and everything else gets 556. Each branch adds to the running width, and the sum is scaled by size over 1000 at the end.

The weakness is that the loop body does everything at once. The raised-digit condition reads as (c >= '\u2070' && c < '\u2080') || c == '\u00B9' || c == '\u00B2' || c == '\u00B3'. That is the one place where the meaning "this is a raised digit" is written down, but it carries no name. The widths 584 and 556 are the widths of '+' and '0' in the table, yet nothing in the code says so. If the table ever changes, those literals drift apart from it without anyone noticing. Adding another special character means threading one more else-if into the accumulating loop.

I want to split the two jobs. A private static charWidth(char) will return the width of a single character in thousandths of the font size, using early returns in place of the else-if chain. widthOf then shrinks to a loop that sums charWidth and scales the result once, as it does now. The classification of raised and lowered digits moves into two small predicates, isRaisedDigit and isLoweredDigit. They sit next to getName, so charWidth reads as a list of cases. The widths that come from the table get named constants derived from it: WIDTH_DIGIT from '0', WIDTH_DEGREE_BASE from 'o', and WIDTH_PLUS_MINUS from '+'. The two widths that have no table entry become WIDTH_FRACTION for 834 and WIDTH_OTHER for 556. These constants must be declared after WIDTHS, because static initialisers run in textual order.

I considered a lookup map from char to width for the non-ASCII cases. The ranges U+2070 to U+208F would have to be spelled out entry by entry, and the scaled widths are doubles computed from public constants. A map would hide the link to SCALE_NUMERATOR and the others, which PDFBuilder also uses when it draws. Keeping the branches, just named and separated, preserves that link. I also keep the predicates private. PDFBuilder probably has its own checks for these ranges, and exposing new API is not part of this.

The results have to be bit-for-bit the same, because the test compares with a tolerance but callers divide by Currentscale and lay text out from these numbers. Each branch keeps the same expression. WIDTH_DIGIT * SCALE_NUMERATOR is the same int-times-double product as WIDTHS['0' - 32] * SCALE_NUMERATOR, and the sum still accumulates into a double in the same order. The ranges are disjoint, so moving from else-if to early returns cannot change which branch wins. I keep the original order anyway. WIDTH_OTHER stays a literal 556 rather than an alias of WIDTH_DIGIT. The two happen to be equal, but they mean different things.

I checked the derived constants against the table. '0' sits at index 16, the first entry of the second row, which is 556. '+' is index 11, which is 584. 'o' is index 79, the last entry of the fifth row, which is 556. So the named constants carry exactly the values the literals and lookups produce today.

As examples, "\u00b9\u2082" at size 10 gives 556 × 0.6 twice, 667.2, times 10/1000, so 6.672, both before and after. "A°" at size 12 gives 667 + 333.6 = 1000.6, times 12/1000, which is 12.0072, again unchanged. "±" at 10 gives 5.84 either way.

The existing tests for ¹₂ and ° already pin the scaled cases. It would be worth adding a case each for ± or ×, one of ¼ to ¾, a character outside every range such as 'é', and a character just past a boundary such as U+2090. Those would lock in the remaining branches and the exclusive upper bounds. The comments on the predicates name the ranges as U+ text rather than Java escapes, since a \u in a comment is still translated by the compiler.

@@ -25,6 +25,16 @@
 		667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 278, 278, 278, 469, 556,
 		333, 556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500, 222, 833, 556, 556,
 		556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584 };
+	/** Width of a digit, the base of the raised and lowered digits. */
+	private static final int WIDTH_DIGIT = WIDTHS['0' - 32];
+	/** Width of 'o', the base of the degree sign. */
+	private static final int WIDTH_DEGREE_BASE = WIDTHS['o' - 32];
+	/** Width of ± and ×, the same as '+'. */
+	private static final int WIDTH_PLUS_MINUS = WIDTHS['+' - 32];
+	/** Width of the vulgar fractions ¼ ½ ¾. */
+	private static final int WIDTH_FRACTION = 834;
+	/** Width of any other character. */
+	private static final int WIDTH_OTHER = 556;
 
 	double mAscender, mDescender, mURy, mLLy;
 	private final String mName;
@@ -44,29 +54,41 @@
 		return mName;
 	}
 
+	/** Raised digits and signs of U+2070 to U+207F, and ¹ ² ³ of Latin-1. */
+	private static boolean isRaisedDigit(char c) {
+		return (c >= '\u2070' && c < '\u2080') || c == '\u00B9' || c == '\u00B2' || c == '\u00B3';
+	}
+
+	/** Lowered digits and signs of U+2080 to U+208F. */
+	private static boolean isLoweredDigit(char c) {
+		return c >= '\u2080' && c < '\u2090';
+	}
+
 	/**
 	 * The width of text at the given size, measured as PDFBuilder draws it: raised and lowered
 	 * digits (¹ ² ³, U+2070-U+208F) as scaled digits and ° as a scaled 'o'.
 	 */
 	public double widthOf(String text, double size) {
 		double width = 0;
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			if (c >= 32 && c <= 126)
-				width += WIDTHS[c - 32];
-			else if ((c >= '\u2070' && c < '\u2080') || c == '\u00B9' || c == '\u00B2' || c == '\u00B3')
-				width += WIDTHS['0' - 32] * SCALE_NUMERATOR;
-			else if (c >= '\u2080' && c < '\u2090')
-				width += WIDTHS['0' - 32] * SCALE_DENOMINATOR;
-			else if (c == '\u00B0')
-				width += WIDTHS['o' - 32] * SCALE_DEGREE;
-			else if (c == '\u00B1' || c == '\u00D7')
-				width += 584;
-			else if (c >= '\u00BC' && c <= '\u00BE')
-				width += 834;
-			else
-				width += 556;
-		}
+		for (int i = 0; i < text.length(); i++)
+			width += charWidth(text.charAt(i));
 		return width * size / 1000.0;
 	}
+
+	/** The width of one character in thousandths of the font size, as widthOf measures it. */
+	private static double charWidth(char c) {
+		if (c >= 32 && c <= 126)
+			return WIDTHS[c - 32];
+		if (isRaisedDigit(c))
+			return WIDTH_DIGIT * SCALE_NUMERATOR;
+		if (isLoweredDigit(c))
+			return WIDTH_DIGIT * SCALE_DENOMINATOR;
+		if (c == '\u00B0')
+			return WIDTH_DEGREE_BASE * SCALE_DEGREE;
+		if (c == '\u00B1' || c == '\u00D7')
+			return WIDTH_PLUS_MINUS;
+		if (c >= '\u00BC' && c <= '\u00BE')
+			return WIDTH_FRACTION;
+		return WIDTH_OTHER;
+	}
 }
